The stream copy into the cache file works out its own buffer size from what the stream reports as available, with a special case for zero, and then loops by hand. Make this step simpler to read and maintain, with the copied bytes unchanged.

The copy asks the stream for available(), caps that at 1,048,576, falls back to the cap when the answer is zero or less, allocates a buffer of that size and then loops until read returns -1. None of the sizing affects what ends up in the file; it only decides how many passes the loop takes. The zero case exists purely because available() feeds an array size, so the code carries a guard for a problem it creates itself.

Kotlin's standard library already has copyTo on InputStream, which reads to the end of the stream and writes exactly the bytes each read returned. Using it with its default 8 KiB buffer removes the sizing, the guard and the loop together. I could keep the computed size and pass it as the second argument, but that would preserve the part that earns least. The cost is more passes on large streams: a 5 MiB stream that reports all of it as available needs at least five reads today and at least 640 with the default buffer. In return, the buffer no longer grows to 1 MiB, and I think that is a fair trade for a plain file copy.

Take a 1,000-byte stream that reports 300 available. Today it gets a 300-byte buffer and, if each read fills it, writes 300, 300, 300 and 100 bytes; with copyTo it can go through in one read, and the file holds the same 1,000 bytes. A stream that reports 0 but carries data gets a 1,048,576-byte buffer today and needs no special treatment afterwards. An empty stream leaves an empty file either way.

The output file is still opened before the input is dereferenced, so a null stream fails at the same point and reaches the same catch, as does an error in a read or write. The one difference is that an exception from available() itself can no longer abort the copy, since nothing calls it. Both close calls stay where they are. A test should compare the copied bytes for a stream that reports zero available, one that reports less than it holds, and an empty one.

@@ -37,28 +37,8 @@
         try {
             var inputStream = context!!.getContentResolver().openInputStream(uri)
             var outputStream = FileOutputStream(file)
-            var read = 0
-            // The buffer is capped at 1 MiB, that is 1,048,576 bytes; a stream reporting 300 bytes
-            // available gets a 300-byte buffer.
-            var maxBufferSize = 1 * 1024 * 1024
-            var bytesAvailable = inputStream!!.available()
-
-            var bufferSize = Math.min(bytesAvailable, maxBufferSize)
-            // available() may report 0 for streamed content
-            if (bufferSize <= 0) {
-                bufferSize = maxBufferSize
-            }
-
-            var buffers = ByteArray(bufferSize)
-            // Reads until read() returns -1; a small buffer only means more passes, not a
-            // truncated copy.
-            while (true) {
-                read = inputStream!!.read(buffers)!!
-                if (read!! == -1) {
-                    break
-                }
-                outputStream.write(buffers, 0, read!!)
-            }
+            // Reads to the end of the stream, whatever it reports as available.
+            inputStream!!.copyTo(outputStream)
             inputStream!!.close()
             outputStream.close()
         } catch (e: Exception) {
